The two passphrase fields on the backup card can stop accepting input. If the card is drawn again with a different passphrase or confirmation holder, the field's change callback stays tied to the holder from the first draw. Typed text then goes to an object the card no longer uses, and the create button judges the new holder, which never receives it. Typing in each field must always reach the holder the card currently has. While the holder stays the same, the callback should still be reused between draws, and the button should behave as it does today.

The card keeps three callbacks between draws: one for each text field and one for the button. The button callback is handled carefully: the code asks `$composer.i(launcher)` whether the launcher differs from last time and builds a new `LauncherAction` if it does. The two field callbacks have no such question. Each is taken from `$composer.H()` and a `StateUpdater` is built only when that returns the `w0.l_2.a` marker, which is the case the first time. After that the first object is reused whatever holder the section carries.

That matters because the rest of the card follows the current holder. The text fields read `this.passphrase.getValue()` and `this.confirmPassphrase.getValue()` on every draw, the `enabled` condition takes its values from the same two holders, and the local `passphrase` is also read from `this` each time. So after a holder is replaced, the reading side moves to the new object while the writing side stays with the old one. The holders come in from outside: `LauncherItem` passes whatever it is given into a new `BackupSection`. Probably its callers keep the same holders most of the time, which would hide the problem, but nothing in this card enforces it, and the launcher is already guarded against the same situation.

Take a first draw with holder A for the passphrase. The slot is empty, so `new StateUpdater(A, 14)` is stored. The card is then drawn with holder B, whose value is the empty string, and the user types `lavender1`. Under the present lines `H()` returns the stored updater, which is not the marker, so it is reused and the text presumably lands in A. B is still empty, its length 0 fails the `>= 8` test, and the button stays disabled however much is typed. With the holder taken into account, `i(B)` reports a difference, a new `StateUpdater(B, 14)` replaces the old one, and B receives the nine characters. If the confirmation holds the same text and `working` is false, `enabled` becomes true.

It also goes wrong when only the confirmation holder is replaced. The passphrase then reads `lavender1` while the new confirmation holder stays empty, because its updater, built with 15, still points at the previous object. The `equals` test fails and the button is disabled although the user has typed the same thing twice. Both fields therefore need the same treatment, each against its own holder.

The check the launcher already uses is the right one here. Building a new `StateUpdater` on every draw would also be correct, but it would give up the reuse that the present code sets out to have. Storing the section itself in the callback would not help, since a new section instance is what brings in the new holder. I put the check in one small private method, `rememberUpdater`, because both fields need exactly the same steps and differ only in the holder and the number passed to `StateUpdater`. Two inline copies could drift apart.

Order matters inside that method. `i` has to be asked on every call and before `H()`, in the same sequence as for the launcher, because the composer probably matches its stored values by position. I therefore keep the answer in a local instead of placing the call in the `if`, where it could be skipped some day. On the first draw both conditions hold and one updater is built, as now. With an unchanged holder neither holds and the stored object comes back.

The marker local `empty` is declared beside the first field and would then serve only the button, so the button's condition can compare with `w0.l_2.a` directly; it is the same value. The comment there says the button differs from the field callbacks, which stops being true and has to be reworded. The numbers 14 and 15, the constructor and `invoke` all keep their form, so `LauncherItem` needs no change. Text already typed into a replaced holder is not carried over; which value the new holder starts with remains the caller's decision.

A test should draw the card, replace the passphrase holder, draw again, send text through the field and check that the new holder has it and the old one is untouched. The same case is needed for the confirmation holder alone, followed by a check that the button becomes enabled once both new holders contain `lavender1`. A further case should draw twice with the same holders and check that the field receives the identical callback object, so that the reuse is pinned down too.

@@ -102,14 +102,9 @@
             
             w0.U_2 passphrase = this.passphrase;
             I0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
-            // The change callback is created once: a new StateUpdater is built and handed to a0
-            // only when $composer.H() returns the w0.l_2.a marker, so later calls reuse it.
-            Object onPassphraseChange = $composer.H();
-            w0.O_2 empty = w0.l_2.a;
-            if (onPassphraseChange == empty) {
-                onPassphraseChange = new StateUpdater(passphrase, 14);
-                $composer.a0(onPassphraseChange);
-            }
+            // The change callback is reused by later calls until the section carries a different
+            // passphrase holder.
+            Object onPassphraseChange = rememberUpdater(passphrase, 14, $composer);
             t0.B1_2.a(str, (Function1) onPassphraseChange, fillMaxWidth, false, null, SettingsLabels.passphraseLabel, null, null, new v1.s_2(), null, null, true, 0, 0, null, null, $composer, 1573296, 0xC00000, 8241080);
             
             
@@ -121,11 +116,7 @@
             I0.o_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
             // Same caching as the passphrase callback, with its own StateUpdater bound to the
             // confirmation holder.
-            Object onConfirmChange = $composer.H();
-            if (onConfirmChange == empty) {
-                onConfirmChange = new StateUpdater(confirmPassphrase, 15);
-                $composer.a0(onConfirmChange);
-            }
+            Object onConfirmChange = rememberUpdater(confirmPassphrase, 15, $composer);
             t0.B1_2.a(str2, (Function1) onConfirmChange, fillMaxWidth2, false, null, SettingsLabels.confirmLabel, null, null, new v1.s_2(), null, null, true, 0, 0, null, null, $composer, 1573296, 0xC00000, 8241080);
             
             
@@ -137,11 +128,11 @@
             // The passphrase needs at least 8 characters and must match its confirmation.
             boolean enabled = !((Boolean) this.working.getValue()).booleanValue() && ((String) this.passphrase.getValue()).length() >= 8 && ((String) this.passphrase.getValue()).equals((String) this.confirmPassphrase.getValue());
             c.g_2 launcher = this.state;
-            // Unlike the field callbacks, the LauncherAction is also rebuilt when $composer.i
-            // reports a different launcher, so the button never runs a stale one.
+            // Like the field callbacks, the LauncherAction is rebuilt when $composer.i reports a
+            // different launcher, so the button never runs a stale one.
             boolean launcherChanged = $composer.i(launcher);
             Object onCreate = $composer.H();
-            if (launcherChanged || onCreate == empty) {
+            if (launcherChanged || onCreate == w0.l_2.a) {
                 onCreate = new LauncherAction(launcher, 1);
                 $composer.a0(onCreate);
             }
@@ -158,4 +149,20 @@
         }
         return composer;
     }
+
+    /**
+     * Returns the change callback of one text field. The stored StateUpdater is reused for as long
+     * as the field keeps its holder and is rebuilt when $composer.i reports a different one, so
+     * typed text always goes to the holder the section currently carries.
+     */
+    private static Object rememberUpdater(w0.U_2 holder, int kind, w0.o_2 $composer) {
+        // Asked on every call and before H, in the same order as for the launcher.
+        boolean holderChanged = $composer.i(holder);
+        Object updater = $composer.H();
+        if (holderChanged || updater == w0.l_2.a) {
+            updater = new StateUpdater(holder, kind);
+            $composer.a0(updater);
+        }
+        return updater;
+    }
 }
